The engine tests can only see which deals reach a wrapped engine, not which lines. So the filtering case never shows that a line allowing no deal is kept from the inner engine. The caching case never shows that a cache hit skips the wrapped engine. The splitting case never shows that the inner engine receives single units. The logging case never checks that the deals are passed through unchanged. The collision case covers deals that share nothing, but not deals linked through a deal that wants both items. The cases should check all of these at the engine boundary.

The file's header says it checks the engines "by what reaches them and what they return". In practice only half of "what reaches them" is recorded. The recording wrapper adds `ids(argDeals)` to `_calls` and then delegates, so a case can see how deals were split into calls. The `argItems` each call receives are never looked at. Every claim about lines has to be inferred from the final amounts instead.

This weakens several cases. In the filtering case the comment says NO_DEAL is dropped, but the only evidence is that the two minimum-bound deals fail to get through. That would also happen if the line reached the collision engine and were rejected there. The caching case uses `assertSame` to show the cached `Result` comes back. It cannot show that the wrapped group engine was skipped, nor that the size-0 cache really called it twice rather than building two results some other way. The splitting case reads the split units off the result map. It never checks that the inner engine priced those units rather than the original three-unit line. The logging case checks only the returned object and ignores whether the deals were handed on.

The fix follows from the existing design. I add a second log, `_callItems`, which the recorder fills in the same step as `_calls`, before the wrapped engine runs. Keeping the two logs parallel means index i of one matches index i of the other. The existing `_calls` assertions stay untouched. I also considered folding both into one list of call records. That would mean rewriting every existing `_calls` assertion and would loosen nothing, but it adds churn for no gain. Two parallel lists fit the file's style better.

For the lines I record the SKU, read the way the splitting case already reads it: `getField(ItemFields.SKU.name())`. `getField` returns an object that the existing code only compares with `"SPLIT".equals(...)`, so I pass it through `String.valueOf`. I do not want to tie the helper to the exact declared type of the items parameter. So `skus` takes an `Iterable<? extends Item>`, which accepts any list or collection of items the engines hand on.

Some engines may reorder lines, and the splitting engine produces several lines with one SKU. A small `sorted` helper returns a sorted copy, so assertions can ignore order where order is not the point. It copies first so the recorded lists are never mutated. Where order is meaningful, such as the caching case where A is added before B, I compare directly.

The caching case becomes the clearest beneficiary. The caching engine now wraps `recording(engineItemGroup)` instead of the bare group engine. After the first two identical calculations, `_callItems` should be `[[A]]`: one call, one line. Today the case would pass even if the cache called through and merely returned an equal-looking object it had stored. After line B is added the log should read `[[A], [A, B]]`. For the size-0 cache I clear both logs before the pair of calculations and expect exactly two recorded calls. That pins down "every call calculates again" at the point where it actually happens.

For filtering, the inner recorder sits between filtering and the collision engine. The lines are A (20.00 × 2) and NO_DEAL (30.00 × 1, with `setAllowDeal(false)`). The recorded lines should be `[[A]]`. Under the present code the case only asserts `[[ONE_OFF]]` for deals. With the new check, a filtering engine that forwarded NO_DEAL but still dropped the two deals would now fail.

For splitting, the inner engine becomes `recording(engineItemGroup)` inside the `UomSplittingEngine`. SPLIT is a 3-unit line with its UOM requirement off, and WHOLE is a 2-unit line with the default. The single call should therefore carry three SPLIT lines and one WHOLE line. I expect one call and compare the sorted SKUs to `[SPLIT, SPLIT, SPLIT, WHOLE]`, since I do not want to assume whether WHOLE comes first or last. The existing assertions on unit prices (333, 333, 334) and the 2000 quantity stay as they are.

For logging, the delegate lambda that returns `delegateResult` is wrapped in `recording`. Besides the unchanged `assertSame`, I expect `_calls` to equal `[[D]]` and the one call to carry exactly one line. I check only the count, because `new Item("A", "A")` says nothing sure about its SKU field.

The collision case shows that deals with disjoint items are priced apart. It does not cover the other half, where deals are joined through a deal that spans both items. I add a case with X on A, Y on B, and BRIDGE with two consuming matchers, one on A and one on B. X and Y share no item with each other, but each shares one with BRIDGE. A collision engine that groups deals by shared lines should therefore put all three into a single call. I assert exactly one call. I compare the sorted ids to `[BRIDGE, X, Y]` because the order within a merged set is not what the case is about. I also check that both A and B reach that call. I deliberately do not assert a brokered total here: how the resorting engine shares two single units among three competing deals is not what this case is about, and it is covered elsewhere.

Both collision cases need the same wiring: filtering, then collision detection, then the recorder, then resorting. Rather than copy the four lines and their explanatory comment, I move them into a private `priceCollisionSetsApart` helper and keep the comment on it. The existing case then reads setup, items, calculation, assertions, as it did before. Its assertions on `_calls` and on the 5.00 total are unchanged.

A worked example for the existing collision case. Deals are X (A, 1.00 off), Y (B, 2.00 off) and Z (A, 3.00 off), with A and B at 10.00 each. `_calls` stays `[[X, Z], [Y]]` and the total stays 5.00. For the bridging case the old wiring would give one call whose ids, sorted, are BRIDGE, X, Y. A collision engine that only grouped deals with a direct shared line would instead produce two calls, and the new case would fail on the call count.

The header comment has to mention the new log, and the `_calls` field comment still holds. One risk is whether the caching and splitting engines call their delegate exactly once per calculation. That is probably so, given how the existing cases build them, but the new assertions on call counts are exactly what would catch a change there. No existing check is dropped or loosened. Every new assertion adds information about what crosses an engine boundary.

@@ -1,10 +1,11 @@
 /*
  * Checks the engines around item pricing by what reaches them and what they return. Several cases
  * replace the transaction's item engine with one built around the inherited engines. recording
- * wraps an engine so that each call logs its deal ids in _calls before it is priced, which lets a
- * case check how deals were split into calls. The rest compare the brokered totals or the
- * per-application amounts for group order, resorting, proration, updated prices, unit splitting,
- * caching, filtering and logging.
+ * wraps an engine so that each call logs its deal ids in _calls and the SKUs of its lines in
+ * _callItems before it is priced, which lets a case check how deals and lines were split into
+ * calls and whether a call reached the wrapped engine at all. The rest compare the brokered
+ * totals or the per-application amounts for group order, resorting, proration, updated prices,
+ * unit splitting, caching, filtering and logging.
  */
 package dtv.pricing2;
 
@@ -37,19 +38,54 @@
      */
     private final List<List<String>> _calls = new ArrayList<>();
 
-    /** Records the deals each call hands on, then prices them with the given engine. */
+    /**
+     * SKUs of the lines of each recorded call, in call order. Entry i belongs to the same call as
+     * entry i of _calls.
+     */
+    private final List<List<String>> _callItems = new ArrayList<>();
+
+    /** Records the deals and lines each call hands on, then prices them with the given engine. */
     private IExtendedEngine recording(IExtendedEngine argEngine) {
         // The call is logged before the wrapped engine runs, so it is recorded even if that engine
         // throws.
         return (argDeals, argItems, argMatrix) -> {
             _calls.add(ids(argDeals));
+            _callItems.add(skus(argItems));
             return argEngine.calculate(argDeals, argItems, argMatrix);
         };
+    }
+
+    /** SKUs of the given lines, in the order they were handed on. */
+    private static List<String> skus(Iterable<? extends Item> argItems) {
+        List<String> skus = new ArrayList<>();
+        for (Item item : argItems) {
+            skus.add(String.valueOf(item.getField(ItemFields.SKU.name())));
+        }
+        return skus;
+    }
+
+    /** A sorted copy, for checks where the order within a call does not matter. */
+    private static List<String> sorted(List<String> argValues) {
+        List<String> copy = new ArrayList<>(argValues);
+        copy.sort(null);
+        return copy;
     }
 
     private PricingDeal skuDeal(String argId, String argSku, DealAction argAction) {
         // A consuming matcher that takes 1 to 999 units of one SKU.
         return itemDeal(argId, newMatcher(true, 1, 999, argAction, equal("SKU", argSku)));
+    }
+
+    /**
+     * Replaces the item engine with filtering in front of collision detection, with the recorder
+     * between collision detection and resorting. Each recorded call then shows one set of deals
+     * that the collision engine priced together.
+     */
+    private void priceCollisionSetsApart() {
+        FilteringEngine filtering = new FilteringEngine(
+                new CollisionDetectionEngine(recording(engineItemResorting)));
+        filtering.setPricingAdapter(pricingAdapter);
+        transaction.setDealEngineItem(filtering);
     }
 
     @Test
@@ -76,12 +112,7 @@
     void dealsSharingNoItemArePricedApartAndMerged() {
         start(skuDeal("X", "A", currencyOff("1.00", 1)), skuDeal("Y", "B", currencyOff("2.00", 1)),
                 skuDeal("Z", "A", currencyOff("3.00", 1)));
-        // The collision engine sits between filtering and the recorder, so each recorded call
-        // shows one set of deals that the collision engine priced together.
-        FilteringEngine filtering = new FilteringEngine(
-                new CollisionDetectionEngine(recording(engineItemResorting)));
-        filtering.setPricingAdapter(pricingAdapter);
-        transaction.setDealEngineItem(filtering);
+        priceCollisionSetsApart();
         addItem("A", "10.00", 1);
         addItem("B", "10.00", 1);
 
@@ -92,6 +123,24 @@
         // X and Z compete for the single A and Z's 3.00 wins. Y adds 2.00, so the total is 5.00
         // rather than 6.00.
         assertEquiv(new BigDecimal("5.00"), result.getTotalDiscountBrokered());
+    }
+
+    @Test
+    void aDealWantingBothItemsJoinsTheirDealsIntoOneCall() {
+        start(skuDeal("X", "A", currencyOff("1.00", 1)), skuDeal("Y", "B", currencyOff("2.00", 1)),
+                itemDeal("BRIDGE", newMatcher(true, 1, 1, null, equal("SKU", "A")),
+                        newMatcher(true, 1, 1, currencyOff("3.00", 1), equal("SKU", "B"))));
+        priceCollisionSetsApart();
+        addItem("A", "10.00", 1);
+        addItem("B", "10.00", 1);
+
+        transaction.calculateItemDeals();
+
+        // X and Y share no item with each other, but X shares A with BRIDGE and Y shares B with
+        // it. So all three meet in a single call, and that call gets both lines.
+        assertEquals(1, _calls.size());
+        assertEquals(List.of("BRIDGE", "X", "Y"), sorted(_calls.get(0)));
+        assertEquals(List.of("A", "B"), sorted(_callItems.get(0)));
     }
 
     @Test
@@ -159,9 +208,9 @@
     @Test
     void unitSplittingTurnsALineIntoSingleUnitsThatAddUp() {
         start(itemDeal("ONE_OFF", newMatcher(true, 1, 999, currencyOff("1.00", 1))));
-        // The splitting engine is put in front of the group engine and replaces the transaction's
-        // item engine.
-        UomSplittingEngine splitting = new UomSplittingEngine(engineItemGroup);
+        // The splitting engine is put in front of a recorded group engine and replaces the
+        // transaction's item engine.
+        UomSplittingEngine splitting = new UomSplittingEngine(recording(engineItemGroup));
         splitting.setPricingAdapter(pricingAdapter);
         transaction.setDealEngineItem(splitting);
         IntItem split = new IntItem("SPLIT", "3.335", 3);
@@ -187,29 +236,39 @@
         assertEquals(Map.of(1, 333L, 2, 333L, 3, 334L), unitPrices);
         // WHOLE stays a single line of quantity 2, scaled to 2000.
         assertEquals(List.of(2000L), wholeQuantities);
+        // The group engine is called once and already sees the three single units next to WHOLE.
+        assertEquals(1, _callItems.size());
+        assertEquals(List.of("SPLIT", "SPLIT", "SPLIT", "WHOLE"), sorted(_callItems.get(0)));
     }
 
     @Test
     void cachingServesTheSameInputFromTheCache() {
         start(itemDeal("ONE_OFF", newMatcher(true, 1, 999, currencyOff("1.00", 1))));
-        CachingEngine caching = new CachingEngine(engineItemGroup);
+        CachingEngine caching = new CachingEngine(recording(engineItemGroup));
         transaction.setDealEngineItem(caching);
         addItem("A", "10.00", 1);
 
         Result first = transaction.calculateItemDeals();
         // The same deals and items give back the cached Result object itself.
         assertSame(first, transaction.calculateItemDeals());
+        // Only the first of the two calculations reached the wrapped engine.
+        assertEquals(List.of(List.of("A")), _callItems);
         addItem("B", "10.00", 1);
         // The new line changes the input, so the result is calculated afresh.
         Result second = transaction.calculateItemDeals();
         assertNotSame(first, second);
+        assertEquals(List.of(List.of("A"), List.of("A", "B")), _callItems);
         checkActualAmountByDeal(Map.of("ONE_OFF", new String[][] {{"1.00", "1.00"}}), second);
 
-        CachingEngine keepsNothing = new CachingEngine(engineItemGroup);
+        CachingEngine keepsNothing = new CachingEngine(recording(engineItemGroup));
         // A cache size of 0 stores nothing, so every call calculates again.
         keepsNothing.setCacheSize(0);
         transaction.setDealEngineItem(keepsNothing);
+        _calls.clear();
+        _callItems.clear();
         assertNotSame(transaction.calculateItemDeals(), transaction.calculateItemDeals());
+        // Both calculations went through to the wrapped engine.
+        assertEquals(2, _calls.size());
     }
 
     @Test
@@ -230,6 +289,8 @@
         // at 1.00 each.
         checkActualAmountByDeal(Map.of("ONE_OFF", new String[][] {{"2.00"}}), transaction.calculateItemDeals());
         assertEquals(List.of(List.of("ONE_OFF")), _calls);
+        // The line allowing no deal never reaches the collision engine.
+        assertEquals(List.of(List.of("A")), _callItems);
     }
 
     @Test
@@ -237,12 +298,15 @@
         // Raising the level to DEBUG runs the engine with debug logging enabled.
         Configurator.setLevel(LoggingEngine.class.getName(), Level.DEBUG);
         Result delegateResult = new Result_Impl();
-        LoggingEngine logging = new LoggingEngine((argDeals, argItems, argMatrix) -> delegateResult);
+        LoggingEngine logging = new LoggingEngine(recording((argDeals, argItems, argMatrix) -> delegateResult));
         List<PricingDeal> deals = List.of(newDeal("D"));
         Item item = new Item("A", "A");
         List<Item> items = List.of(item);
 
         // The result must be the delegate's own object, not a copy.
         assertSame(delegateResult, logging.calculate(deals, items, new EligibilityMatrix(deals, items)));
+        // The delegate is called once, with the deal and the single line it was given.
+        assertEquals(List.of(List.of("D")), _calls);
+        assertEquals(1, _callItems.get(0).size());
     }
 }
